When someone returns from an episode, only the watched-episode number on that drama's card is out of date. Today the only redraw that updates the number rebinds the whole card, so the cover is loaded again for a text change.

A screen should be able to hand the adapter a record whose progress has changed and have only the episode counts redrawn, with taps still delivering the current record. It should learn whether that record is in the list. A partial refresh sent for any other reason should redraw the full card instead of leaving it untouched.

The two-argument convert does everything for a row in one body. It looks up the cover view and the two clickable views, sets the title and both episode labels, loads the cover, sets the badge and installs the click handlers. A plain notifyItemChanged therefore repeats all of it. When only shortDramaCurrent has moved, the useful work is one setText on video_see_numer, yet ImageLoader.loadRoundedImage also runs again for any record with a cover URL. That costs an image request, and the card may flicker.

RecyclerView already has a mechanism for this, namely change payloads. BaseQuickAdapter passes them to a three-argument convert, whose default implementation in this generation of the library is, as far as I know, empty. A payload sent to this adapter today would therefore leave the card unchanged. I want to override that method rather than remember the last cover URL per view and skip the load. Remembering URLs would add state to recycled views and would still redo the title, the badge and the default change animation. A payload states directly what changed, and the default item animator normally reuses the same holder for it.

To share code between the two paths, I split the body into bindCounts, bindCoverAndBadge and bindClicks. The full convert sets the title and calls the three in the order in which the work happens now, so a full bind gives the same card as before. The statements inside each part stay as they are. Only the view lookups move next to the code that uses them.

The click handler on linearItem calls listener?.onItemClick(item), which gives the screen the record and no position. The natural entry point is therefore a method that takes the record, so I add refreshProgress(item). It searches data by identity, because two records could compare equal and the screen holds the very instance it was given. It returns false when the record is no longer in the list, so the screen can decide to reload. This relies on the screen updating that instance, or putting a replacement into data and passing the replacement. Whether shortDramaCurrent can be assigned on the bean still has to be checked.

The index in data is not always the adapter position, because BaseQuickAdapter places header views in front of the records. I add headerLayoutCount before calling notifyItemChanged. Without it, a list with one header would refresh the row above the intended one.

The partial path also calls bindClicks. The handlers capture item at bind time, so if a replacement record has been put into data, refreshing only the labels would leave taps delivering the old one. Reinstalling two click handlers is cheap compared with an image load. Payloads can also arrive merged. If any of them is not PAYLOAD_PROGRESS, I fall back to the full convert, since I cannot know what that payload meant and a complete card is the safe answer. The constant stays private, so refreshProgress is the intended way to request the counts-only redraw, though a payload string equal to the constant would trigger it too.

Take a record at index 4 with shortDramaStatus 1, shortDramaTotal 80 and a cover URL, whose shortDramaCurrent goes from 12 to 13. Today a plain notification for position 4 updates the progress label to end in 13, but it also starts another cover load with radius 12. With the new code and no header, refreshProgress returns true and notifies position 4. Both labels are set again, giving 80 for the total and 13 at the end of the progress label, and the image loader is not called. With one header the notified position is 5. For a record that has been removed from the list, the result is false and nothing is notified.

A test should pin down that a progress refresh changes the label without a cover load, and that a tap afterwards delivers the record now in data. It should also cover the header offset, the false result for an unknown record, and a foreign payload, alone or merged with a progress one, producing a full bind. The comment at the top of the file says convert runs once per bound row, so it should mention the payload path as well.

@@ -1,7 +1,8 @@
 /*
  * Binds each short-drama record to a card showing the title, the episode total, a progress label,
  * a cover image and an exclusive badge. Taps on the card and on its collect button go to a
- * ShortVideoCollectListener. BaseQuickAdapter calls convert once per bound row. The listener field
+ * ShortVideoCollectListener. BaseQuickAdapter calls convert once per bound row, and the convert
+ * with payloads when refreshProgress redraws only the counts of a row. The listener field
  * is read when a click fires, so a tap is dropped while it is null.
  */
 package com.peltenia.ptphoto.ui.adapter
@@ -22,11 +23,35 @@
 
      private var listener : ShortVideoCollectListener?= null
      override fun convert(holder: BaseViewHolder, item: UserShortDramaRecordVOListBean) {
-          val videoImg = holder.getView<ShapeImageView>(R.id.video_img)
-          val linearItem = holder.getView<ShapeRelativeLayout>(R.id.linear_item)
-          val btnCollect = holder.getView<LinearLayout>(R.id.btn_collect)
+          holder.setText(R.id.video_name,item.shortDramaTitle)
+          bindCounts(holder,item)
+          bindCoverAndBadge(holder,item)
+          bindClicks(holder,item)
+     }
 
-          holder.setText(R.id.video_name,item.shortDramaTitle)
+     override fun convert(holder: BaseViewHolder, item: UserShortDramaRecordVOListBean, payloads: List<Any>) {
+          // An unknown payload does not say what changed, so the whole card is bound again.
+          if (payloads.any { it != PAYLOAD_PROGRESS }){
+               convert(holder,item)
+               return
+          }
+          bindCounts(holder,item)
+          // The click handlers capture the record, so they are renewed in case it was replaced.
+          bindClicks(holder,item)
+     }
+
+     /**
+      * Redraws only the episode counts of the given record, without loading its cover again.
+      * The record must be the instance held in data. Returns false if it is not in the list.
+      */
+     fun refreshProgress(item: UserShortDramaRecordVOListBean): Boolean {
+          val index = data.indexOfFirst { it === item }
+          if (index < 0) return false
+          notifyItemChanged(index + headerLayoutCount,PAYLOAD_PROGRESS)
+          return true
+     }
+
+     private fun bindCounts(holder: BaseViewHolder, item: UserShortDramaRecordVOListBean) {
           // A status of 0 appends a decoded suffix to the total episode count, and any other
           // status shows the bare number.
           if (item.shortDramaStatus == 0){
@@ -36,6 +61,10 @@
           }
           holder.setText(R.id.video_see_numer,StringDecoder.decode("", "")+item.shortDramaCurrent+"")
           
+     }
+
+     private fun bindCoverAndBadge(holder: BaseViewHolder, item: UserShortDramaRecordVOListBean) {
+          val videoImg = holder.getView<ShapeImageView>(R.id.video_img)
           // The cover is loaded with corner radius 12 only when a URL is present. Because there is
           // no else branch, a recycled row without a cover keeps the image it showed before.
           if (!TextUtils.isEmpty(item.shortDramaCoverImage)){
@@ -48,6 +77,11 @@
           }else{
                holder.setVisible(R.id.icon_exclusive_trip,false)
           }
+     }
+
+     private fun bindClicks(holder: BaseViewHolder, item: UserShortDramaRecordVOListBean) {
+          val linearItem = holder.getView<ShapeRelativeLayout>(R.id.linear_item)
+          val btnCollect = holder.getView<LinearLayout>(R.id.btn_collect)
           setOnclickNoRepeat(linearItem) {
                listener?.onItemClick(item)
           }
@@ -58,6 +92,11 @@
           }
      }
      
+     companion object {
+          // Marks a change that touches only the episode counts of a row.
+          private const val PAYLOAD_PROGRESS = "progress"
+     }
+
      interface ShortVideoCollectListener{
           /**
            * 点击item
